In the sequence view, pairs that match on the sorted column can come out in no defined order. When one source is copied to several targets, sorting by source says nothing about which target comes first; state, status and target sorts have the same gap, as do volumes that share a nickname. Rows should always have a predictable order: ties go to source and then target, or to the other side when sorting by source or target, ascending in both directions. Volumes with the same displayed name should be separated by ID. Orderings already decided today must not change.

The eight comparators all reduce a pair to very little. The source and target ones compare a single display string and return whatever that gives. The state and status ones compare their own column first and fall to the source display string when it ties. After that there is nothing left to consult, so the result is zero for any two pairs that agree that far.

Zero is not rare here. One source can appear in several pairs with different targets, and those pairs usually share a state and often a result type as well. For those that share both, the source, state and status comparators answer "equal" although the rows are visibly different. The target comparators do the same in the other direction, for pairs that end on one target but start from different sources.

With a stable sort, zero means the rows keep whatever order they had before. The order inside a group then depends on how the pairs arrived or on which column was sorted previously, so the same column and direction can show the same pairs differently. SequenceViewTable registers all eight comparators under its ascending and descending keys, so each of those choices has the gap.

There is a second, quieter source of ties. The display string prefers the nickname, and nothing in these lines makes nicknames unique. Two different volumes that carry the same nickname produce the same string, so they look identical to the comparator even though their IDs differ. Adding only the other column as a tiebreak would leave their rows mixed together, because a shared nickname would be treated as one source.

So I want each side of a pair to be compared as a small key of its own: display string first, then ID. One helper does that for the source and one for the target. A third chains them, source and then target, because the state and status comparators and the ascending source comparator all need exactly that sequence. The remaining comparators combine the two side helpers directly.

Comparing the ID before moving to the other side matters. If two sources share a nickname, their pairs should form two blocks, one per source, rather than being shuffled together by target name. Putting the ID last, after both display strings, would also remove the ties but would interleave those blocks. Treating name and ID as one key for the side keeps each volume's rows together.

Direction needs some care. The file already says that ties sort ascending even in the descending variants, and I keep to that. Descending source order swaps the operands for the source comparison only, then compares targets in the normal order. Descending target order mirrors it. The state and status variants reverse just their own column and use the chained comparison unswapped.

That is also why I do not build the descending comparators by reversing the ascending ones, which would be shorter. A full reversal would turn the tiebreak around as well and contradict the existing convention for state and status. One consequence is worth stating: in a descending source sort, sources that share a nickname are ordered by ID descending, because the ID belongs to the column being sorted. In a state or status sort the same sources go by ID ascending.

Take two pairs with source "v1" and no nicknames, one with target "t2" and the other with target "t1". Ascending by source, the present code evaluates "v1" against "v1" and returns 0. With the new code the source name and source ID both tie, then "t2" against "t1" gives 1, so the "t1" pair comes first. Descending by source gives 1 for the same arguments, since the target part is not swapped.

Now take two sources both nicknamed "db", with IDs "v1" and "v2". Today the ascending comparison returns 0. Afterwards the names tie and "v1" against "v2" gives -1, whatever the targets are. Descending by source, the swapped operands give 1. In either direction all pairs of "v1" stay on one side of all pairs of "v2".

Orderings that are already decided stay as they are, because the new work only begins where the earlier comparison returned zero. Result types 1 and 3 still give -2 ascending and 2 descending, and different states still return the result of comparing the states. The first step of each side helper is the same display string comparison as before, so different names sort just as they do now.

I compare IDs as text through String.valueOf. That keeps them in the same kind of ordering as the display strings, and an absent ID compares as the word "null" instead of throwing. It does mean "v10" sorts before "v2", but that is already how names behave here, and numeric ordering is a separate question. IDs on a storage system may well be hexadecimal, where reading digit runs as numbers would be wrong.

The public fields and the public comparator classes keep their names and types, so the table's registrations continue to compile and simply receive a more complete ordering. Several comments become untrue, though. The header says the source string alone breaks ties, and the status and descending state comparators mention only source names, so those texts have to describe the full sequence. The note on the descending source comparator should also explain why only half of the comparison is swapped.

A test should pin down pairs sharing a source across two targets for the source, state and status comparators, and pairs sharing a target across two sources for the target ones, in both directions with the tie ascending each time. It should cover a shared nickname with different IDs, and check that swapping the arguments flips the sign. Zero should remain only when names and IDs agree on both sides, and also the state or result type where that is the sorted column.

@@ -1,8 +1,11 @@
 /*
  * Supplies comparators that order pairs in a sequence view by source, target, state or last-result
  * status, each in ascending or descending order. Every comparator keys on a display string that
- * prefers the pair's nickname and falls back to its ID. The state and status comparators use the
- * source string only to break ties, and those ties sort ascending even in the descending variants.
+ * prefers the pair's nickname and falls back to its ID, and equal display strings are told apart by
+ * the ID itself. Pairs that tie on the sorted column are ordered by source and then target when
+ * sorting by state or status, by target when sorting by source, and by source when sorting by
+ * target. Those ties sort ascending even in the descending variants. Two pairs compare as equal
+ * only if the sorted column and the names and IDs of both sides agree.
  * The comparators are inner classes, so they are reached through the public fields of a
  * SequenceViewComparators instance.
  */
@@ -55,15 +58,55 @@
 		return pairStr.toString();
 	}
     
+    /**
+     * Compares the source sides of two pairs by display string and then by source ID, so that
+     * different sources sharing a nickname keep their pairs in separate groups.
+     */
+    static int compareSources(Pair src, Pair tgt)
+	{
+		int nameComp = getComparatorString(src).compareTo(getComparatorString(tgt));
+		
+		if(nameComp == 0)
+			return String.valueOf(src.getSourceID()).compareTo(String.valueOf(tgt.getSourceID()));
+		else
+			return nameComp;
+	}
+    
+    /**
+     * The target side of compareSources: display string first, then target ID.
+     */
+    static int compareTargets(Pair src, Pair tgt)
+	{
+		int nameComp = getTargetComparatorString(src).compareTo(getTargetComparatorString(tgt));
+		
+		if(nameComp == 0)
+			return String.valueOf(src.getTargetID()).compareTo(String.valueOf(tgt.getTargetID()));
+		else
+			return nameComp;
+	}
+    
+    /**
+     * Orders pairs by source and, for pairs of the same source, by target. Both parts ascend.
+     */
+    static int compareSourcesThenTargets(Pair src, Pair tgt)
+	{
+		int sourceComp = compareSources(src, tgt);
+		
+		if(sourceComp == 0)
+			return compareTargets(src, tgt);
+		else
+			return sourceComp;
+	}
+    
     public class StatusSortAscendingComparator
     	implements Comparator<Pair>
 	{
 		public int compare(Pair src, Pair tgt)
 		{
-			// Equal result types fall to the source-name tiebreak; otherwise the difference of the
-			// types decides, so types 1 and 3 give -2 and the type-1 pair sorts first.
+			// Equal result types fall to the source and then the target; otherwise the difference of
+			// the types decides, so types 1 and 3 give -2 and the type-1 pair sorts first.
 			if(src.getLastResult().getResultType() == tgt.getLastResult().getResultType())
-				return getComparatorString(src).compareTo(getComparatorString(tgt));
+				return compareSourcesThenTargets(src, tgt);
 			else
 				return src.getLastResult().getResultType() - tgt.getLastResult().getResultType();
 		}
@@ -74,9 +117,10 @@
 	{
 		public int compare(Pair src, Pair tgt)
 		{
-			// Only the type difference is reversed here; ties still sort by source name ascending.
+			// Only the type difference is reversed here; ties still sort by source and then target,
+			// both ascending.
 			if(src.getLastResult().getResultType() == tgt.getLastResult().getResultType())
-				return getComparatorString(src).compareTo(getComparatorString(tgt));
+				return compareSourcesThenTargets(src, tgt);
 			else
 				return tgt.getLastResult().getResultType() - src.getLastResult().getResultType();
 		}
@@ -90,7 +134,7 @@
 			int stateComp = src.getState().compareTo(tgt.getState());
 			
 			if(stateComp == 0)
-				return getComparatorString(src).compareTo(getComparatorString(tgt));
+				return compareSourcesThenTargets(src, tgt);
 			else
 				return stateComp;
 		}
@@ -101,12 +145,12 @@
 	{
 		public int compare(Pair src, Pair tgt)
 		{
-			// Swapping the operands reverses the state order, while the tie below keeps source
-			// names ascending.
+			// Swapping the operands reverses the state order, while the tie below keeps sources
+			// and then targets ascending.
 			int stateComp = tgt.getState().compareTo(src.getState());
 			
 			if(stateComp == 0)
-				return getComparatorString(src).compareTo(getComparatorString(tgt));
+				return compareSourcesThenTargets(src, tgt);
 			else
 				return stateComp;
 		}
@@ -117,7 +161,7 @@
 	{
 		public int compare(Pair src, Pair tgt)
 		{
-			return getComparatorString(src).compareTo(getComparatorString(tgt));
+			return compareSourcesThenTargets(src, tgt);
 		}
 	}
     
@@ -126,8 +170,14 @@
 	{
 		public int compare(Pair src, Pair tgt)
 		{
-			// Swapped arguments reverse the source-name order.
-			return getComparatorString(tgt).compareTo(getComparatorString(src));
+			// Swapped arguments reverse the source order only; the pairs of one source keep their
+			// targets ascending.
+			int sourceComp = compareSources(tgt, src);
+			
+			if(sourceComp == 0)
+				return compareTargets(src, tgt);
+			else
+				return sourceComp;
 		}
 	}
     
@@ -136,7 +186,12 @@
 	{
 		public int compare(Pair src, Pair tgt)
 		{
-			return getTargetComparatorString(src).compareTo(getTargetComparatorString(tgt));
+			int targetComp = compareTargets(src, tgt);
+			
+			if(targetComp == 0)
+				return compareSources(src, tgt);
+			else
+				return targetComp;
 		}
 	}
     
@@ -145,7 +200,14 @@
 	{
 		public int compare(Pair src, Pair tgt)
 		{
-			return getTargetComparatorString(tgt).compareTo(getTargetComparatorString(src));
+			// As for the source, only the target order is reversed; tied pairs keep their sources
+			// ascending.
+			int targetComp = compareTargets(tgt, src);
+			
+			if(targetComp == 0)
+				return compareSources(src, tgt);
+			else
+				return targetComp;
 		}
 	}
 }
